Rows in the notification list only react to a plain tap. A screen that shows this list has no way to offer a second action on one notification, such as a menu to delete it or to mark it read or unread, without giving up the tap, which already opens the item. A long press on a row should go to a separate listener with the same view, notification and position that a tap gets. The listener should be able to say whether it handled the press. Screens that never set one must behave exactly as they do now.

The adapter binds each row in onBindViewHolder. It picks the typefaces and colors from getHasread, sets the title and the formatted date, and then puts a View.OnClickListener on layoutParent. That click handler reads the itemClickListener field when the tap happens, not when the row is bound. If the field is non-null it passes the view, notifications.get(position) and the bound position. Nothing else is attached to the row, so the only gesture the adapter reports is a tap. The class comment and the comment above the click handler both describe only taps, and there is a single listener interface, OnItemClickListener, with the setter setOnItemClickListener.

The gap is simple. A list of notifications is the kind of screen where users expect a long press to act on one item: delete it, toggle its read state, copy it. The hosting fragment creates the adapter with getContext() and its list, and registers an OnItemClickListener. It has no hook for anything else. It could in principle reach into the holders itself, but NotificationHolder is created and bound inside the adapter, so any listener set from outside would be overwritten on the next bind. The adapter is the right place for this.

I want the new hook to look like the existing one, so callers learn nothing new. There will be a second nested interface, OnItemLongClickListener, with onItemLongClick taking the same three arguments in the same order as onItemClick. It will have its own setter, setOnItemLongClickListener, and a private field next to itemClickListener. One difference matters: the method returns a boolean. View.OnLongClickListener itself returns whether the press was consumed, and that result decides what happens when the finger lifts. If the long press is reported as handled, the framework does not also perform the click on release. If it is not handled, the release still counts as a tap. Passing that choice through to the caller lets a screen decide whether a long press replaces the tap or comes before it.

I considered widening OnItemClickListener with a second method instead. But the fragment implements that interface with an anonymous class, and adding an abstract method would break it. A default method would tie two separate gestures to one object. A separate interface leaves the existing caller compiling and behaving as it does today.

In onBindViewHolder, next to the click handler, I attach a View.OnLongClickListener to layoutParent. It follows the same rule as the click handler: it reads itemLongClickListener when the press happens. If the field is set, it returns whatever onItemLongClick returns. Otherwise it returns false. Reading the field at press time matters for the same reason the existing comment gives for taps. A listener set after the first rows are bound still has to be called, and I do not want to rebind all rows in the setter. It also means there is no special case for a null listener at bind time. The handler is always attached, and it returns false when nobody listens. Both handlers are set on every bind, so a recycled row never keeps a handler that points at another item's data. The position they pass is the captured bind position, the same value the tap already uses.

One edge case is the row with no long-press listener. Attaching any OnLongClickListener makes layoutParent long-clickable. That changes a little of what happens when the finger is held down. With no listener set, the handler returns false, so the press is unhandled and the release still calls the tap handler. Take the row at position 2 in a screen that only sets a click listener, held for a second and then released. Under the present lines the view is only clickable, so the release calls onItemClick(v, notifications.get(2), 2). Under the new lines the long press runs first, returns false, and the release again calls onItemClick(v, notifications.get(2), 2). The tap outcome is the same. The framework probably also tries a context menu for an unhandled long press. That does nothing here unless a screen registers one, and that still has to be checked for the hosting fragment.

Now suppose a screen registers a long-press listener that returns true. The same one-second hold on position 2 calls onItemLongClick(v, notifications.get(2), 2), and the release no longer calls onItemClick. A short tap on the same row still calls only onItemClick. If the listener returns false instead, both callbacks run in that order for the held press.

Beyond the field, the interface, the setter and the bind code, two comments need to change because they would otherwise be wrong. The class header says taps go to the click listener; it should also say that long presses go to the new listener and that the listener decides whether the tap still follows. The comment above the click handler talks about "the listener field" and "the tap"; it needs to cover both fields and say what an unset long-press listener means. The constructor and its comment, getItemCount, the read-state styling and the date format stay exactly as they are.

A test should pin down four things. First, performLongClick on a bound row's layoutParent, with a listener set, calls onItemLongClick with the bound notification and position and returns the listener's result. Second, with no listener, performLongClick returns false and a later performClick still reaches onItemClick. Third, a listener set after binding is called without rebinding. Fourth, a recycled holder bound to another position reports the new notification and not the old one.

@@ -3,7 +3,8 @@
  * that marks whether it has been read. onCreateViewHolder inflates the row layout,
  * NotificationHolder looks up its views once, and onBindViewHolder fills them from the list entry
  * at the given position. Taps on a row go to the listener set through setOnItemClickListener, if
- * there is one.
+ * there is one. Long presses go to the listener set through setOnItemLongClickListener, which
+ * decides whether the press is handled; an unhandled long press still ends as a tap.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
     private List<Notification> notifications = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public NotificationAdapter(Context context, List<Notification> notifications){
         // The caller's list is kept as given and is read on every bind, and getItemCount calls
@@ -46,6 +48,18 @@
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.itemClickListener =mItemClickListener;
+    }
+
+    /**
+     * Receives the long-pressed view, the notification and the position the row had when it was
+     * bound. Returning true marks the long press as handled, so lifting the finger afterwards is
+     * not also reported as a tap; returning false lets the tap listener run as well.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, Notification obj, int position);
+    }
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.itemLongClickListener =mItemLongClickListener;
     }
 
     public class NotificationHolder  extends RecyclerView.ViewHolder{
@@ -96,14 +110,25 @@
             }
             notificationHolder.titleText.setText(currentobj.getTitle());
             notificationHolder.dateText.setText(dateFormat.format(currentobj.getPublisheddate()));
-            // The listener field is read when the tap happens, so a listener set after binding is
-            // still called; with none set, the tap does nothing.
+            // The listener fields are read when the tap or long press happens, so a listener set
+            // after binding is still called. With no tap listener set, the tap does nothing; with
+            // no long-press listener set, the long press is left unhandled, so lifting the finger
+            // still counts as a tap.
             notificationHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(v,notifications.get(position),position);
                     }
+                }
+            });
+            notificationHolder.layoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(itemLongClickListener!=null){
+                        return itemLongClickListener.onItemLongClick(v,notifications.get(position),position);
+                    }
+                    return false;
                 }
             });
         }
